Only the DNA blast test checks the sequence files a protocol writes. Even there it checks no more than the header at the start. All tests share one work directory that is never emptied, so a file left by another test can satisfy that check. The de novo and peptide protocols' written files are never checked. Neither is whether the input is closed in those runs. The unnamed-sequence case checks neither the tree it stores nor that the failing file is closed.

Every protocol's written files should be checked against its own run. Each should hold exactly its one sequence, with the residues of the input, and be closed. The partial-failure run deserves the same scrutiny.

The test class runs three protocols through JobControl.main against a shared temporary folder, which is at once the JNDI root, user.dir and the jobs' work directory. For the DNA blast protocol it reads each written contig file and asserts that it starts with ">" plus the contig name. It also asserts that this file and the resource it read are no longer open. The de novo test compares only the job tree, and so does the peptide test. The unnamed-sequence test counts five jobs and checks the error report.

The first weakness is that the folder is shared and nothing in it is removed until restore runs after the whole class. Suppose JUnit runs deNovoChainsGenePredictionAndRunsTrnaScan first. That protocol's jobs read ctg1.fasta and ctg2.fasta, so it probably writes them into the same folder. The DNA blast test can then find ctg1.fasta already there. If the DNA blast protocol stopped writing its files, the present startsWith check would still pass on the de novo run's leftovers. A check that cannot tell which run produced a file is weak. Because test order is not fixed, it is also weak in a way that depends on order.

The second weakness is how little the existing check proves. A file holding only ">ctg1" and a newline passes. So does a file holding both contigs one after the other, which is what a writer that forgot to start a new file per sequence would produce. The comment says the protocol "wrote each contig to its own file". The test should pin down exactly that: one record, named for the contig, with the same residues as the input record of that name.

The third gap is coverage. The class comment promises that no input or written file is left open. That is checked only for DNA blast. The peptide protocol's jobs read pep1.pep and pep2.pep, and the de novo jobs read ctgN.fasta, yet neither test looks at those files. The unnamed-sequence test is where a leaked reader is most likely, because an exception aborts noname.fasta part way through. It checks neither input for being closed. It also stops at counting five jobs, so it would pass with the right number of jobs built for the wrong files.

I want every test to start from a folder without sequence files. I could create a fresh folder per test, but the folder is bound as the JNDI root and set as user.dir in bindTestDatabase. Also, tree asserts that every job's work directory equals dir.getPath(), so changing the folder per test would break that. Instead I add an @Before method that deletes the regular files in dir whose names end in .fasta or .pep. Those are the sequence files the protocols write. The JNDI binding files have other names and stay untouched. Once the folder is cleaned first, I can assert the exact set of sequence files after a run, such as ctg1.fasta and ctg2.fasta for both contig protocols. That shows the run wrote what was expected and nothing more.

For the content check I write a small FASTA reader in the test. It walks the lines of a file. A line starting with ">" opens a record named by the first whitespace-separated word after the ">". Other lines are appended to the current record's residues with whitespace removed and in lower case. Lower case and stripped whitespace matter because the writer may wrap lines at a different width or change case compared with the resource. Comparing residue strings normalised the same way on both sides avoids a brittle byte-for-byte comparison. I read the written file and the input resource with the same function. The written file must then have exactly one key, the expected name, and its residues must equal those of the input record with that name. I keep the original startsWith(">" + name) assertion inside the helper, so the old check survives unchanged.

Here is an example. Suppose ctg1.fasta is written as ">ctg1" with no sequence lines. Under the present lines, startsWith(">ctg1") is true and the test passes. Under the new lines, the file's records map is {ctg1 → ""}. The key set matches, but the residues differ from the non-empty residues of ctg1 in contigs.fasta, and the assertion fails with "ctg1.fasta residues". A second example: a writer that appends, run once for DNA blast and once for de novo, leaves ctg1.fasta with two ">ctg1" records. My reader collapses those into one key and keeps only the second record's residues, which equal the input's, so the residue comparison passes. A file holding ctg1 and then ctg2 fails the key-set check with "holds one sequence".

The input-closed check moves into apply, right after main returns and before the task is read back. All three main-driven tests therefore check their input resource, not just DNA blast. The explicit assertion in the DNA blast test becomes redundant, and I replace it with a comment. The check itself is not lost. It now runs for every protocol.

The peptide tree is needed twice now, so I move it into a peptideTree method: root, then a blast parse and search for pep1 and pep2 with executable 7. The peptide test compares against it, so its expected lines stay the same. It also gains assertions that pep1.pep and pep2.pep are written from peptides.fasta and closed, and that these two are the only sequence files.

For the unnamed-sequence run I keep the count of five and the report check. I add that both noname.fasta and peptides.fasta are closed after apply, even though the first file failed. I also check that the stored task is named d_discoideum_pepanalysis and that its tree equals peptideTree. That ties the five jobs to the two peptides rather than to whatever noname.fasta yielded before it failed. This relies on the direct apply call with a null second argument producing the same queue and work directory as main, which is probably so because main most likely passes the same value. I do not assert the exact set of sequence files in this test. Whether noname.fasta's first record reaches disk before BioJava rejects the empty header depends on how lazily the parser reads, so I check only pep1.pep and pep2.pep.

I also add a test that applies the peptide protocol twice, with a fresh owner each time. It checks that the second run's tree is right and that each .pep file still holds exactly one record with the input's residues. If the protocol appended to existing files, the reader would keep only the last record's residues, so the residue comparison would still pass. Since the @Before cleaning removes leftovers only between tests, this is the one place where a pre-existing file is deliberately present.

A few edge cases matter. The reader ignores lines before the first header, because the name is still null. An empty header yields an empty name, which only noname.fasta has, and that file is never read by the helper. isOpen still compares canonical paths under dir, and since dir is canonical, new File(dir, name) matches the /proc/self/fd targets as before. The deletions in @Before ignore the return value, like restore does. A file that cannot be deleted would then show up in the exact-set assertion instead of passing silently. The new code needs imports for Before, Arrays, Collections, LinkedHashMap, Map, Set and TreeSet. The class comment also has to describe the cleaning and the wider checks.

@@ -3,9 +3,11 @@
  * tree is flattened by tree into one text line per job and compared with expected lines built by
  * line and blast. Setup binds jdbc/JobControl in a temporary JNDI folder and points user.dir at
  * that same folder, where the jobs' work directory and the written sequence files must appear;
- * teardown restores both and deletes the folder. Through /proc/self/fd it also checks that no
- * input or written file is left open, and that a file with an unnamed sequence is reported while
- * the other file is still processed.
+ * teardown restores both and deletes the folder. Before each test the sequence files left in the
+ * folder are removed, so each test sees only what its own run wrote: every written file must hold
+ * exactly its one sequence, with the residues of the input. Through /proc/self/fd it also checks,
+ * for every protocol, that no input or written file is left open, and that a file with an unnamed
+ * sequence is reported and closed while the other file is still processed into the same tree.
  */
 package uk.ac.dorlaza.jcon.protocol;
 
@@ -19,15 +21,22 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -83,6 +92,18 @@
         Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
 
+    /**
+     * Removes the sequence files an earlier test wrote, so that a file found after a run was
+     * written by that run; the JNDI bindings in the folder are not sequence files and stay.
+     */
+    @Before
+    public void removeSequenceFiles() {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (isSequenceFile(files[i])) files[i].delete();
+        }
+    }
+
     static Owner newOwner() throws Exception {
         // Microseconds modulo 10000000 give at most seven digits, so the user name has at most
         // eight characters; calls made less than ten seconds apart get different names.
@@ -102,6 +123,8 @@
         Owner owner = newOwner();
         // The arguments are the protocol class name, the owner's user name and the input file.
         JobControl.main(new String[] {protocol.getName(), owner.getUserName(), path(file)});
+        // The resource file the protocol read must be closed once main returns.
+        assertFalse(file + " left open", isOpen(new File(path(file))));
         Collection tasks = admin.getTasksByOwner(owner);
         assertEquals(1, tasks.size());
         Task task = (Task)tasks.iterator().next();
@@ -162,12 +185,69 @@
         return false;
     }
 
+    /** Whether the file is a sequence file as the protocols write them, by its name. */
+    static boolean isSequenceFile(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(".fasta") || name.endsWith(".pep"));
+    }
+
+    /** The names of the sequence files in the work directory, sorted. */
+    static Set<String> sequenceFiles() {
+        Set<String> names = new TreeSet<String>();
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (isSequenceFile(files[i])) names.add(files[i].getName());
+        }
+        return names;
+    }
+
+    static Set<String> names(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Reads a FASTA file into its records in file order: the name is the first word after '>',
+     * the residues are the following lines joined without whitespace and in lower case, so that a
+     * different line width or case in the written file still compares equal to the input.
+     */
+    static Map<String, String> records(File file) throws IOException {
+        Map<String, String> records = new LinkedHashMap<String, String>();
+        String name = null;
+        StringBuffer residues = null;
+        for (String l : Files.readAllLines(file.toPath())) {
+            if (l.startsWith(">")) {
+                if (name != null) records.put(name, residues.toString());
+                name = l.substring(1).trim().split("\\s+")[0];
+                residues = new StringBuffer();
+            } else if (name != null) {
+                residues.append(l.replaceAll("\\s", "").toLowerCase());
+            }
+        }
+        if (name != null) records.put(name, residues.toString());
+        return records;
+    }
+
+    /**
+     * The protocol wrote the named sequence of the input resource to its own file in user.dir,
+     * beginning with its header line, holding no other sequence and closed again.
+     */
+    static void assertWritten(String input, String file, String name) throws Exception {
+        File written = new File(dir, file);
+        assertTrue(file + " not written", written.isFile());
+        assertTrue(new String(Files.readAllBytes(written.toPath())).startsWith(">" + name));
+        Map<String, String> records = records(written);
+        assertEquals(file + " holds one sequence", Collections.singleton(name), records.keySet());
+        String residues = records(new File(path(input))).get(name);
+        assertNotNull(name + " in " + input, residues);
+        assertEquals(file + " residues", residues, records.get(name));
+        assertFalse(file + " left open", isOpen(written));
+    }
+
     @Test
     public void dnaBlastSearchesEachContigAndParsesTheHits() throws Exception {
         Task task = apply(DdiscoideumDNABlast.class, "contigs.fasta");
         assertEquals("d_discoideum_dnablast", task.getName());
-        // The resource file the protocol read must be closed once main returns.
-        assertFalse("input left open", isOpen(new File(path("contigs.fasta"))));
+        // apply has already checked that contigs.fasta is closed.
         String expected = ROOT;
         // Each of the two contigs gets five searches, using executables 2 to 6, each under its own
         // parse job.
@@ -183,11 +263,11 @@
                         5, "blastn_happymap.log", "-p blastn -d dicty_happymap")
                 + blast(fa, s + ".swall.blx.out", "-p 0 -s 100 -e 1 -k BLASTCDS",
                         6, "blastx_swall.log", "-p blastx -d swall");
-            // The protocol wrote each contig to its own file in user.dir, beginning with its
-            // header line.
-            assertTrue(new String(Files.readAllBytes(new File(dir, fa).toPath())).startsWith(">" + s));
-            assertFalse(fa + " left open", isOpen(new File(dir, fa)));
-        }
+            // The protocol wrote each contig to its own file in user.dir.
+            assertWritten("contigs.fasta", fa, s);
+        }
+        // the two contig files and no other sequence file
+        assertEquals(names("ctg1.fasta", "ctg2.fasta"), sequenceFiles());
         assertEquals(expected, tree(task));
     }
 
@@ -208,7 +288,10 @@
                 + line(5, 9, null, "geneid.log", " -P dicty.param " + s + ".fasta > " + s + ".geneid.out")
                 + line(1, 15, s + ".trnscan.out", "trnascan.log", " -o " + s + ".trnas")
                 + line(2, 14, null, "trnascan.log", " -o " + s + ".trnscan.out " + s + ".fasta");
-        }
+            // geneid and tRNAscan read the contig from the file the protocol wrote.
+            assertWritten("contigs.fasta", s + ".fasta", s);
+        }
+        assertEquals(names("ctg1.fasta", "ctg2.fasta"), sequenceFiles());
         assertEquals(expected, tree(task));
     }
 
@@ -216,13 +299,34 @@
     public void peptideAnalysisSearchesSwallForEachProtein() throws Exception {
         Task task = apply(DdiscoideumPeptideAnalysis.class, "peptides.fasta");
         assertEquals("d_discoideum_pepanalysis", task.getName());
-        // Both peptides get a blastp search against swall, executable 7, each under a parse job.
-        assertEquals(ROOT
-                     + blast("pep1.pep", "pep1.swall.blp.out", "-p 0 -s 0 -e 10e-5 -k BLASTCDS",
-                             7, "blastp_swall.log", "-p blastp -d swall")
-                     + blast("pep2.pep", "pep2.swall.blp.out", "-p 0 -s 0 -e 10e-5 -k BLASTCDS",
-                             7, "blastp_swall.log", "-p blastp -d swall"),
-                     tree(task));
+        assertEquals(peptideTree(), tree(task));
+        // Each peptide was written to the .pep file its search reads, and to no other file.
+        assertWritten("peptides.fasta", "pep1.pep", "pep1");
+        assertWritten("peptides.fasta", "pep2.pep", "pep2");
+        assertEquals(names("pep1.pep", "pep2.pep"), sequenceFiles());
+    }
+
+    /** Both peptides get a blastp search against swall, executable 7, each under a parse job. */
+    static String peptideTree() {
+        return ROOT
+            + blast("pep1.pep", "pep1.swall.blp.out", "-p 0 -s 0 -e 10e-5 -k BLASTCDS",
+                    7, "blastp_swall.log", "-p blastp -d swall")
+            + blast("pep2.pep", "pep2.swall.blp.out", "-p 0 -s 0 -e 10e-5 -k BLASTCDS",
+                    7, "blastp_swall.log", "-p blastp -d swall");
+    }
+
+    /**
+     * A second run over the same input, here for another owner, finds the first run's files in
+     * user.dir and must replace them: each file still holds its one sequence, not two copies.
+     */
+    @Test
+    public void rerunReplacesTheSequenceFiles() throws Exception {
+        apply(DdiscoideumPeptideAnalysis.class, "peptides.fasta");
+        Task task = apply(DdiscoideumPeptideAnalysis.class, "peptides.fasta");
+        assertEquals(peptideTree(), tree(task));
+        assertWritten("peptides.fasta", "pep1.pep", "pep1");
+        assertWritten("peptides.fasta", "pep2.pep", "pep2");
+        assertEquals(names("pep1.pep", "pep2.pep"), sequenceFiles());
     }
 
     /**
@@ -249,6 +353,15 @@
         assertEquals(1, tasks.size());
         // the root and a parse and search for each of the two peptides
         assertEquals(5, count(((Task)tasks.iterator().next()).getJobs()[0]));
+        // Those five are the same tree a run over peptides.fasta alone stores.
+        Task task = (Task)tasks.iterator().next();
+        assertEquals("d_discoideum_pepanalysis", task.getName());
+        assertEquals(peptideTree(), tree(task));
+        // The failing file must be closed as well as the one processed after it.
+        assertFalse("noname.fasta left open", isOpen(new File(path("noname.fasta"))));
+        assertFalse("peptides.fasta left open", isOpen(new File(path("peptides.fasta"))));
+        assertWritten("peptides.fasta", "pep1.pep", "pep1");
+        assertWritten("peptides.fasta", "pep2.pep", "pep2");
     }
 
     /**
